When the voice settings screen opens, the voice type and the voice level are still being read from the device, but the view model gives no sign of it. loadingViewStatus is only set by a save, so the view can look idle while its controls have no values yet. Make the loading status cover the initial reads too: on from creation until both reads have ended, successfully or not. If a save overlaps a read, it should stay on until everything is finished, and switch on and off only once. Saving on its own should otherwise behave as it does today.

The init block subscribes to getVoiceType and getVoice as soon as the view model is created, and each answer goes into its own observable value. Nothing there touches loadingViewStatusData. The only writes to that value are in save: true at the start, and false in both the success and the error callback. Until somebody saves, loadingViewStatus therefore has no value at all, and a view that observes it has nothing to tell it that the device is still being asked. The user probably sees unfilled controls with no hint that they are about to be filled.

The smallest idea is to set the flag to true at the top of init and to false in each read callback, the way save does it. That is wrong here because the two reads are independent and may finish in either order. The first one to end would switch the flag off while the other is still outstanding, and the view would claim to be ready with one value missing. The same clash exists between a read and a save, since both would write one shared boolean without knowing about each other.

So the flag has to be derived from what is still running. I keep a set of running operations, with one entry each for the type read, the level read and the save, and the flag is true exactly while that set is not empty. A plain counter is the obvious alternative, but it relies on every start being matched by exactly one end. The success callback runs once per emitted item, so a stream that emitted twice would decrement a counter twice and could switch the flag off too early. Removing an entry from a set a second time does nothing, which is as forgiving as the repeated assignment of false is now.

Another candidate is doFinally on each stream, which would also cover disposal. I prefer to end an operation in the success and error callbacks, because that is where save already does it. It also does not depend on the device service completing its streams after the answer. If a stream emitted its value and then stayed open, doFinally would leave the loading view up for good, whereas the callbacks end the operation as soon as the value is there.

Take an opening where the type arrives first and the level second. Under the present lines loadingViewStatus stays null through the whole sequence. Under the new lines it becomes true during construction, is still true after the type arrives because READ_LEVEL remains in the set, and becomes false when the level arrives. If the level read fails instead, the error callback removes READ_LEVEL, the flag becomes false, and the error still goes to handle() as it does now.

Now take a save that starts and finishes while the level read is still waiting. Today the flag goes to true when save begins and to false when it ends, even though the level is unknown. With the set, save adds SAVE to an already loading state, its end removes only SAVE, and the flag stays true until the level read ends. A save on its own still gives true and then false, with the false set before resultData, and the event on RxBus is posted before either of them.

The order inside the callbacks matters a little for the view. In a successful read I set the value first and end the operation afterwards, so an active observer has the control filled by the time the loading view goes away. In a failed read I end the operation first, so the flag is already settled when handle() runs. Both reads are registered before either is subscribed, so a read that answers immediately cannot make the flag flicker between them. I also write the flag only when it actually changes, because a view may open a dialog on each true. The side effect is that a second save started during a running one no longer repeats the true.

ADASModifyVoiceFragment obtains the view model by its class, and that keeps working because the constructor and all public members keep their signatures. What it will notice is a true soon after it starts observing, if the reads are still running; MutableLiveData hands the current value to a new observer, so this works although the flag is set during construction. One thing still has to be checked in the device service: a read that neither answers nor fails would now keep the loading view up. A save that never answers already has that effect today.

A test should replace the device service with controllable streams and pin down the flag after each step. The cases are type first, level first, one read failing, both failing, and a save that ends before a read does. It should also record the sequence of flag values in the overlapping case and expect exactly one true followed by one false. For a save with no read outstanding, it should check that the flag is false before the result arrives, for a successful write, a refused write and an error. The file's opening comment ties the loading flag to the save, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the voice type and the voice level from the device at creation, and pushes each into its
  * own observable value for the view. save writes the level first and the type second, and reports
- * the combined outcome through result. A loading flag is held on for the whole operation. Only
- * when both writes succeed does it post a Voice settings-modified event on RxBus.
+ * the combined outcome through result. A loading flag is on while a read or a save is still
+ * running, so it covers opening the screen as well as saving. Only when both writes succeed does
+ * save post a Voice settings-modified event on RxBus.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -30,7 +31,19 @@
     val voiceLevel: LiveData<Int>
         get() = voiceLevelData
 
+    /** Device operations that keep the loading view up. */
+    private enum class Operation {
+        READ_TYPE, READ_LEVEL, SAVE
+    }
+
+    /** Operations still running. Touched on the main thread only. */
+    private val runningOperations = mutableSetOf<Operation>()
+
     private val loadingViewStatusData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one read or save is running, false once none is left.
+     */
     val loadingViewStatus: LiveData<Boolean>
         get() = loadingViewStatusData
 
@@ -40,14 +53,18 @@
 
     /**
      * The two reads are independent and may finish in either order. A failed read goes to handle()
-     * and leaves its value unset.
+     * and leaves its value unset. The loading view stays up until both have ended.
      */
     init {
+        startOperation(Operation.READ_TYPE)
+        startOperation(Operation.READ_LEVEL)
         deviceService.getVoiceType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     voiceTypeData.value = it
+                    finishOperation(Operation.READ_TYPE)
                 }, {
+                    finishOperation(Operation.READ_TYPE)
                     it.handle()
                 })
                 .addTo(compositeDisposable)
@@ -55,14 +72,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     voiceLevelData.value = it
+                    finishOperation(Operation.READ_LEVEL)
                 }, {
+                    finishOperation(Operation.READ_LEVEL)
                     it.handle()
                 })
                 .addTo(compositeDisposable)
     }
 
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        updateLoadingViewStatus()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        updateLoadingViewStatus()
+    }
+
+    /**
+     * Sets the flag only when it changes, so the view is not told to show or hide the loading
+     * view twice in a row.
+     */
+    private fun updateLoadingViewStatus() {
+        val loading = runningOperations.isNotEmpty()
+        if (loadingViewStatusData.value != loading) {
+            loadingViewStatusData.value = loading
+        }
+    }
+
     fun save(voiceLevel: Int, voiceType: VoiceType) {
-        loadingViewStatusData.value = true
+        startOperation(Operation.SAVE)
         deviceService.setVoice(voiceLevel)
                 .flatMap {
                     if (it) {
@@ -76,10 +116,10 @@
                     if (it) {
                         RxBus.post(ADASSettingModifiedEvent(ADASSettingModifiedEvent.Type.Voice))
                     }
-                    loadingViewStatusData.value = false
+                    finishOperation(Operation.SAVE)
                     resultData.value = it
                 }, {
-                    loadingViewStatusData.value = false
+                    finishOperation(Operation.SAVE)
                     resultData.value = false
                 })
                 .addTo(compositeDisposable)
